Serializing a survey question whose subclass has no known type tag currently succeeds and writes an empty JSON object. The question's fields are lost, and the deserializer cannot read the result back, so the mistake only surfaces later, once the survey data is already damaged.

Serialization should instead fail straight away with a `JsonParseException` whose message names the offending class. The output for the seven supported question types must stay exactly as it is, including the spelling of the tags and the order of `type` and `value`, because stored surveys depend on it.

`serialize` builds a `JsonObject` and then runs a `when (src)` inside `apply`. Each of the seven branches adds a `type` property and a `value` property. The `when` is used as a statement, so nothing requires a branch to match. If `src` belongs to a subclass that has no branch, the block finishes without doing anything and the empty `JsonObject` is returned as if it were a valid result. The comment above the `when` admits this and says that the deserializer cannot read such an object back.

The harm comes from the silence. Forgetting a branch is an easy mistake when someone introduces a new question type, and at the moment of writing nothing signals it. The question's fields never reach the JSON, so no later correction to the deserializer can recover them. A comment that warns the next developer is weaker than code that refuses to produce the unreadable object, so I want the serializer itself to stop.

The cause is that the tag is only ever a side effect of a branch. I prefer to make it a value: `val tag = when (src) { ... }` must produce a `String` for every input, and its `else` branch throws. The object is created only after a tag exists, so neither an empty object nor one without a tag can come out of this method. Adding `value` once, after the tag is known, also means that a future branch cannot supply a tag and forget the fields, which the repeated pairs of calls allow today.

The smallest alternative is to keep the seven blocks and give the `when` a throwing `else`. That would stop the empty object, but it would leave every branch responsible for writing both properties correctly. Another option is to fall back to a tag derived from the class name. I reject that because the deserializer probably knows only the fixed tags, so the data would still be unreadable, and class names would leak into the stored format.

For the exception I choose `JsonParseException`. It comes from Gson, which this file already uses, and it is unchecked, so the signature of `serialize` does not change. Despite its name, it is a reasonable choice for a type adapter that meets a class it has no mapping for. The message includes `src.javaClass.name`, which tells the developer directly which subclass needs a branch.

Two examples show the difference. A `SmileyRating` question gives an object with `type` set to `smileyRating` and `value` holding its fields, both under the present code and afterwards. Now suppose someone introduces a `Ranking` subclass without a branch. The present code returns `{}` for it. The new code throws, with a message saying that the survey question class has no type tag. If that question is one of several in a survey, serializing the whole survey fails, which I consider right, because the alternative is a survey with an unreadable entry in it.

The seven tags have to be carried over character for character. Their casing is uneven, with `starrating` and `multiselect` in lower case beside `smileyRating`, `yesNo` and `freeText`, and it is tempting to tidy them, but saved data may rest on those spellings. `type` is still added before `value`, and the fields still come from `gson.toJsonTree(src)` with the runtime subclass, so the comment about not calling back into this serializer still holds and moves along with that call. `SurveyMapper` constructs the serializer with itself as the only argument, and that keeps working.

One point needs checking: if `SurveyQuestionEnterpriseType` is sealed and all its subclasses are listed, the compiler may warn that the `else` is redundant, which matters only if the build treats warnings as errors. Tests should pin the exact tag for each of the seven types, the order of the two properties, and that `value` holds the question's fields. If the type can be subclassed from a test, one more case should assert that an unlisted subclass raises `JsonParseException` with its class name in the message.

@@ -1,13 +1,15 @@
 /*
  * Serializes each survey question as an object whose tag names its subclass and whose value holds
  * its fields, which is the shape SurveyQuestionTypeDeserializer reads. It uses the owning
- * SurveyMapper's gson, fetched when serialize runs.
+ * SurveyMapper's gson, fetched when serialize runs. A question whose subclass has no tag is
+ * refused with a JsonParseException.
  */
 package com.ixsatix.travel.storage.mapper
 
 import com.ixsatix.travel.enterprise.model.SurveyQuestionEnterpriseType
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import java.lang.reflect.Type
@@ -25,43 +27,24 @@
         // Fetched here rather than in the constructor, because this serializer is created while
         // mapper.gson is still being built.
         val gson = mapper.gson
+        // A subtype not listed here is refused, because the deserializer cannot read back an
+        // object with no tag. A new subclass needs a branch here and a matching one there.
+        val tag = when (src) {
+            is SurveyQuestionEnterpriseType.Rating -> "rating"
+            is SurveyQuestionEnterpriseType.MultiSelect -> "multiselect"
+            is SurveyQuestionEnterpriseType.StarRating -> "starrating"
+            is SurveyQuestionEnterpriseType.Text -> "text"
+            is SurveyQuestionEnterpriseType.SmileyRating -> "smileyRating"
+            is SurveyQuestionEnterpriseType.YesNo -> "yesNo"
+            is SurveyQuestionEnterpriseType.FreeText -> "freeText"
+            else -> throw JsonParseException("Survey question ${src.javaClass.name} has no type tag")
+        }
         return JsonObject().apply {
-            // A subtype not listed here produces an empty object with no tag, which the
-            // deserializer cannot read back. A new subclass therefore needs a branch here and a
-            // matching one in the deserializer.
-            when (src) {
-                is SurveyQuestionEnterpriseType.Rating -> {
-                    addProperty("type", "rating")
-                    // toJsonTree uses the runtime subclass, which the exact-type adapter for
-                    // SurveyQuestionEnterpriseType does not match. Gson's reflection therefore
-                    // writes the fields, instead of calling back into this serializer.
-                    add("value", gson.toJsonTree(src))
-                }
-                is SurveyQuestionEnterpriseType.MultiSelect -> {
-                    addProperty("type", "multiselect")
-                    add("value", gson.toJsonTree(src))
-                }
-                is SurveyQuestionEnterpriseType.StarRating -> {
-                    addProperty("type", "starrating")
-                    add("value", gson.toJsonTree(src))
-                }
-                is SurveyQuestionEnterpriseType.Text -> {
-                    addProperty("type", "text")
-                    add("value", gson.toJsonTree(src))
-                }
-                is SurveyQuestionEnterpriseType.SmileyRating -> {
-                    addProperty("type", "smileyRating")
-                    add("value", gson.toJsonTree(src))
-                }
-                is SurveyQuestionEnterpriseType.YesNo -> {
-                    addProperty("type", "yesNo")
-                    add("value", gson.toJsonTree(src))
-                }
-                is SurveyQuestionEnterpriseType.FreeText -> {
-                    addProperty("type", "freeText")
-                    add("value", gson.toJsonTree(src))
-                }
-            }
+            addProperty("type", tag)
+            // toJsonTree uses the runtime subclass, which the exact-type adapter for
+            // SurveyQuestionEnterpriseType does not match. Gson's reflection therefore
+            // writes the fields, instead of calling back into this serializer.
+            add("value", gson.toJsonTree(src))
         }
     }
 }
